The search result cards show the logo name that was handed over when their adapter was created, and that name can never change afterwards. If the user types a different name, the only way to show it is to build a new adapter, which rebinds every card and sets its image again just to replace a few letters. Let the owner of the list change the logo name on an existing adapter, so that the visible cards and the editor opened by a tap both use the new name while images, colours and fonts are left alone. Existing callers must keep working unchanged.

The name on each card comes from myParentLogoName, which is a private val in the constructor of SearchChildAdapter. It is read when a card is bound: in the "yes" style it goes into esports_logo_name and second_text_tv, in the "no" style into businees_logo_name. It is also read when the card is tapped, as the text_name_logo extra. Since the property is read-only and private, nothing outside can alter it once the adapter exists, and the cards are tied to the name they started with.

For a search screen that is awkward, because the name is probably the very thing the user keeps changing, while the set of logos may well stay the same. Replacing the adapter does produce the right text, but it throws away cards whose image, colours and font are all still correct. SearchMainAdapter constructs this class, so it is the natural owner to pass a new name on. It keeps its present constructor call and gains the option; whether and when it should use it is a separate decision.

The smallest step would be to make the property mutable and call notifyDataSetChanged. I don't want that, because it sends every visible card through the full bind. That bind calls setImageBitmap with a bitmap it has to obtain first, and obtaining it is likely the costly part when this happens on each keystroke. It would also reapply the typeface and text colour for no benefit. RecyclerView already has a mechanism for this case: a change notification with a payload, which lets the adapter refresh one aspect of a card that is already bound.

So the property becomes a private var, and a new method updateLogoName stores the new name and calls notifyItemRangeChanged over all items with PAYLOAD_LOGO_NAME. The constructor keeps its parameter names, order and types, so construction is unaffected. The three-argument onBindViewHolder checks the payloads and, when they are all that marker, writes only the name. Anything else goes to super, which by default calls the ordinary two-argument bind.

The rule for which label gets the name must not exist twice, or the full and the partial bind could drift apart. I move it into bindLogoName, which makes the same exact comparisons with "yes" and "no". Each branch of the full bind calls it at the point where it assigns the text today, before the typeface is set, so the order of operations within a branch does not change. Inside a branch the repeated comparison is redundant, but a string comparison costs next to nothing and one shared rule is worth more.

Take a card whose logo_with_stroke is "yes" in an adapter created with "Nova". Today both stroked labels read "Nova", a tap sends "Nova" as text_name_logo, and there is no call that could turn either into "Nova Labs". With the new method, updateLogoName("Nova Labs") leads to a partial bind that sets esports_logo_name and second_text_tv to "Nova Labs" and leaves the bitmap in esports_logos alone. A "no" card gets the same treatment through businees_logo_name only.

The tap needs no rebinding of its listener. The lambda refers to the adapter's property rather than to a copied string, so once the property is mutable it picks up whatever name is current when the tap happens. This matters because the partial bind never touches the listener. I put a short comment at that extra, since someone who later copies the name into a local variable for tidiness would quietly bring the old name back into the editor.

Some cases deserve care. An empty payload list means a full bind, and all returns true for an empty list, so the isNotEmpty check is necessary. If a different payload is ever mixed in, the full bind runs, which is the safe choice. A logo_with_stroke value that is neither "yes" nor "no" still leaves the texts as they were, in both kinds of bind, which agrees with what the header comment says. Passing the name already in use returns early, so repeated calls with the same text cause no rebinding.

Cards that are off screen are not a problem either. RecyclerView does not keep a payload for a holder that needs a complete bind; such a holder arrives with an empty list, takes the full path and reads the new name there. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading two, so the cards should not flicker as the name changes. Like any notify call, the method belongs on the main thread and outside a layout pass.

A test should bind a "yes" and a "no" card, change the name, rebind with the marker payload and check that the right labels carry the new text while the image drawable is the same instance as before. It should also check that a tap afterwards sends the new name in text_name_logo, that an empty payload list still gives a full bind, and that setting the same name again notifies no observer.

@@ -4,7 +4,8 @@
  * and nothing is animated. logo_with_stroke picks the style: "yes" gives the esports image with
  * two stroked MagicTextViews, and "no" gives the business image with one plain TextView. Any other
  * value changes neither images nor texts, so the holder keeps what its previous bind left. A tap
- * opens LogoMakerEditor with the same extras the esports adapter sends.
+ * opens LogoMakerEditor with the same extras the esports adapter sends. The logo name can be
+ * replaced later through updateLogoName, which refreshes only the texts of the cards.
  */
 package com.example.freelogomaker.adapters
 
@@ -34,8 +35,13 @@
     private val context: Context,
     private val folderName: String,
     private val postDataList: List<StickerItem>,
-    private val myParentLogoName: String
+    private var myParentLogoName: String
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns the logo name only, not the image, colours or font.
+        private const val PAYLOAD_LOGO_NAME = "logo_name"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,8 +86,7 @@
             // are hidden.
             holder.esports_logos.setImageBitmap(bmp)
 
-            holder.esports_logo_name.text = myParentLogoName
-            holder.second_text_tv.text = myParentLogoName
+            bindLogoName(holder, category)
             holder.esports_logo_name.setTextColor(Color.parseColor(category.logo_text_color_code))
             holder.esports_logo_name.typeface = font
             holder.second_text_tv.typeface = font
@@ -105,7 +110,7 @@
             holder.second_text_tv.visibility = View.GONE
             holder.esports_logo_name.visibility = View.GONE
             holder.businees_logo_name.visibility = View.VISIBLE
-            holder.businees_logo_name.text = myParentLogoName
+            bindLogoName(holder, category)
             holder.businees_logo_name.typeface = font
 
             // Only the text colour is applied to the business label, while the shadow colour goes
@@ -118,6 +123,8 @@
         holder.itemView.setOnClickListener {
             val intent = Intent(context, LogoMakerEditor::class.java)
             intent.putExtra("logo_file_name", folderName + "/" + category.image_file)
+            // Read at the time of the tap, so a name set by updateLogoName is sent even though
+            // the partial bind does not replace this listener.
             intent.putExtra("text_name_logo", myParentLogoName)
             intent.putExtra("logo_background_color", category.logo_back_ground_color)
             intent.putExtra("logo_text_color", category.logo_text_color_code)
@@ -127,6 +134,46 @@
             intent.putExtra("from_categories",true)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Writes only the logo name when nothing else has changed, so the image is not decoded again.
+     * Every other bind, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyNameChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOGO_NAME }
+        if (onlyNameChanged) {
+            bindLogoName(holder as ViewHolder, postDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Puts the current name into the labels of the card's style. A style other than "yes" or "no"
+    // leaves the texts as they are.
+    private fun bindLogoName(holder: ViewHolder, category: StickerItem) {
+        if (category.logo_with_stroke.equals("yes")) {
+            holder.esports_logo_name.text = myParentLogoName
+            holder.second_text_tv.text = myParentLogoName
+        } else if (category.logo_with_stroke.equals("no")) {
+            holder.businees_logo_name.text = myParentLogoName
+        }
+    }
+
+    /**
+     * Replaces the logo name on all cards and in the extras of later taps. Images, colours and
+     * fonts of the cards on screen are kept. Call it on the main thread.
+     */
+    fun updateLogoName(newLogoName: String) {
+        if (newLogoName == myParentLogoName) {
+            return
+        }
+        myParentLogoName = newLogoName
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOGO_NAME)
     }
 
     override fun getItemCount(): Int {
